The shop list row binding in ShopListAdapter is hard to read. The category-to-icon mapping repeats the same image call in every branch, and the distance display repeats the same text call in four places, nested inside the rest of the row binding. This makes it hard to see which icon a category gets or which text a distance produces, and a new category or range means copying more boilerplate. Restructure the binding so that each rule is stated once and can be read on its own. The row must look exactly as it does today for every input, including the unusual ones.

Today `convert` does three jobs inline. It switches on `item.getCategory()` and calls `helper.setImageResource(R.id.iv_icon, ...)` in each of the four arms. It sets the name. Then it walks a nested if/else that calls `helper.setText(R.id.tv_distance, ...)` in four separate spots. The view id and the setter are the same in every arm, and only the resource or the string differs. So the real content, which category maps to which drawable and which distance range maps to which text, is buried in repeated plumbing.

I want to separate deciding from applying. One private static method takes the category string and returns a drawable id. A second private method takes the context and the item and returns the text for `tv_distance`. `convert` then makes one `setImageResource` call and one `setText` call for the distance. The switch becomes a switch of `return` statements with no `break` lines, and the distance ranges read as early returns.

I considered a smaller option: keep everything in `convert` and collect a local `distanceText` variable that is set once at the end. That removes the repeated setter but keeps the nested else and the switch noise. Pulling both decisions into their own methods gives each one a name and a single purpose. The icon method is also static, because it depends on nothing but its argument.

The unusual edges need care. The icon switch still switches on the raw `String`, so a null category still throws `NullPointerException` from the switch. I move the existing comment onto the new method so it stays true. The distance branches do not cover every float. If `calculateLineDistance` ever returned NaN or a negative number, none of the three conditions would match, and the current code would not call `setText` at all. The row would keep whatever text the recycled view last showed. To keep that behaviour, the text method returns null in that fall-through case, and `convert` only sets the text when the result is non-null. The no-location case (null location, or a latitude or longitude of exactly 0) must still return an empty string, not null, so the field is actively cleared as it is now.

One small ordering difference: the context is now fetched from `helper.itemView` before the location check instead of only inside the else branch. `getContext()` has no side effects, so that is harmless.

Some examples, before and after. For a location 820 m from the shop, the current code takes the first branch and formats `820 / 1000` with `%.1f` under `Locale.CHINA`, giving "0.8" inside `distance_km`. The new method returns the same string from the same expression, and `convert` sets it. At 30 m both versions produce `distance_50m`. At 60 km both produce "". With `currentLocation` null both produce "". For category "茶社" both versions show `ic_chashe`, and for any other unmatched label, such as "书店", both show `ic_qita`.

Nothing outside the class changes. `setCurrentLocation` and the constructor keep their signatures, so the fragment that builds the adapter and feeds it the device location works as before. The string resources, layout ids and drawables are the same ones already referenced. The header comment about the distance rules still describes the behaviour exactly.

A test should pin the range boundaries: 49.9 m gives `distance_50m`, exactly 50 m gives "0.1" kilometres, just below 50000 m gives "50.0", and exactly 50000 m gives "". It should also check that the icon method maps the three named labels and sends everything else to `ic_qita`. A further case should confirm that a null category still throws, since callers may rely on that failing loudly rather than silently showing the fallback icon.

@@ -33,38 +33,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopItem item) {
-        // The icon comes from an exact match on the category text: three labels have their own
-        // drawable and every other value gets ic_qita. A null category throws NullPointerException
-        // here, because a String switch calls hashCode.
-        switch (item.getCategory()) {
+        helper.setImageResource(R.id.iv_icon, iconForCategory(item.getCategory()));
+        helper.setText(R.id.tv_name, item.getName());
+        String distanceText = distanceText(helper.itemView.getContext(), item);
+        if (distanceText != null) {
+            helper.setText(R.id.tv_distance, distanceText);
+        }
+    }
+
+    /**
+     * The icon comes from an exact match on the category text: three labels have their own
+     * drawable and every other value gets ic_qita. A null category throws NullPointerException
+     * here, because a String switch calls hashCode.
+     */
+    private static int iconForCategory(String category) {
+        switch (category) {
             case "餐饮":
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_canyin);
-                break;
+                return R.drawable.ic_canyin;
             case "茶社":
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_chashe);
-                break;
+                return R.drawable.ic_chashe;
             case "酒吧":
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_jiuba);
-                break;
+                return R.drawable.ic_jiuba;
             default:
-                helper.setImageResource(R.id.iv_icon, R.drawable.ic_qita);
-                break;
+                return R.drawable.ic_qita;
         }
-        helper.setText(R.id.tv_name, item.getName());
+    }
+
+    /**
+     * Returns the text for tv_distance, or null when the distance falls in none of the ranges,
+     * in which case the row keeps the text it already shows.
+     */
+    private String distanceText(Context context, ShopItem item) {
         // No known location yet: leave the distance empty
         if (currentLocation == null || currentLocation.latitude == 0 || currentLocation.longitude == 0) {
-            helper.setText(R.id.tv_distance, "");
-        } else {
-            Context context = helper.itemView.getContext();
-            float distance = AMapUtils.calculateLineDistance(currentLocation, new LatLng(item.getLatitude(), item.getLongitude()));
-            if (distance >= 50.0f && distance < 50000.0f) {
-                // For 820 m this prints 0.8 inside distance_km.
-                helper.setText(R.id.tv_distance, context.getString(R.string.distance_km, String.format(Locale.CHINA, "%.1f", distance / 1000)));
-            } else if (distance >= 0 && distance < 50.0f) {
-                helper.setText(R.id.tv_distance, context.getString(R.string.distance_50m));
-            } else if (distance >= 50000) {
-                helper.setText(R.id.tv_distance, "");
-            }
+            return "";
         }
+        float distance = AMapUtils.calculateLineDistance(currentLocation, new LatLng(item.getLatitude(), item.getLongitude()));
+        if (distance >= 50.0f && distance < 50000.0f) {
+            // For 820 m this prints 0.8 inside distance_km.
+            return context.getString(R.string.distance_km, String.format(Locale.CHINA, "%.1f", distance / 1000));
+        } else if (distance >= 0 && distance < 50.0f) {
+            return context.getString(R.string.distance_50m);
+        } else if (distance >= 50000) {
+            return "";
+        }
+        return null;
     }
 }
